Once a filter is chosen, the only way to see the plain video again is to select NONE. That discards the filter, and going back means building it and loading its image again. That makes a quick before/after comparison awkward. We want the renderer to let its owner switch the chosen filter off temporarily and back on while keeping it loaded. The switch should also work before setup has finished, survive a change of filter, and leave a paused renderer paused. Playback that never uses the switch should look exactly as it does today.

Today the chain has two shapes, and which one is in force depends only on whether filterNode is null. With a filter, the video renderer feeds the filter and the filter feeds the screen output; without one, the renderer feeds the screen output directly. There is no state for "a filter is selected but should not be shown". The only route to the unfiltered picture is selecting NONE, which queues the old node for destruction and leaves filterNode null. Returning to the filter then means constructing a new node, and each filter loads its table or overlay image from assets. That is a lot of work for a gesture such as holding a finger down to see the original.

I want the selection and its visibility to be separate facts, so I add a boolean, filterBypassed, next to filterNode, and a public setter. Remembering the last type and calling setFilter with NONE and then that type would be less code, but it keeps exactly the destroy-and-reload cost that motivates this. Making each filter able to pass frames through untouched would spread the feature over several classes, while the wiring already lives here. Moving one link in the chain is enough.

The link to move is the renderer's target. When bypass goes on, the renderer drops filterNode and takes screenOutput; when it goes off, the reverse happens. The filter keeps screenOutput as its own target throughout, so nothing on its far side needs touching. This relies on removeTarget only detaching a node and not destroying it. The present code already depends on that for screenOutput, which is removed when a first filter is chosen and then given to that filter as its target.

Rewiring alone is not sufficient, because the frame loop calls drawFrame on filterNode whenever it is non-null. A bypassed filter would still be asked to draw, and since its target is still the screen it could probably paint its last filtered image over the plain video. So that call also has to depend on the flag.

setFilter needs the same care in both halves. Its detach step assumes that a non-null filterNode is what the renderer feeds, which is no longer true under bypass: there the screen output is attached and must be the one removed, otherwise it would be added a second time. The old filter must still be queued for destruction either way, so queuing becomes its own check. The rewiring step likewise feeds the screen directly under bypass, yet still gives the new filter its target, so that ending the bypass only has to move the renderer's link.

Take a filter selected and then bypassed. Under the present lines the nearest equivalent, NONE, ends with filterNode null and the old node queued. Under the new lines, setFilterBypassed(true) leaves filterNode as the same object, the renderer feeds screenOutput, and the filter's drawFrame is skipped; setFilterBypassed(false) puts that same object back. If another filter is chosen in between, the old one is queued, the new one waits behind the bypass, and it appears when bypass ends. With the flag at its default of false, both conditions in setFilter reduce to the present null test, and the order of the addTarget calls is unchanged.

Repeating the same value must do nothing, because a second true would otherwise attach screenOutput twice. If the screen output, the renderer or the filter does not exist, as before setup or after release, only the flag is stored and later wiring reads it. The setter does not use pause and resume the way setFilter does, since resume would restart drawing on a renderer that was deliberately paused. It is synchronized instead, which should be enough as long as the frame loop draws under the same lock.

A test with stand-in nodes should pin down that the filter instance survives a bypass round trip, that the renderer has exactly one target after every combination of bypass and filter change, and that a bypassed filter is never drawn. VideoGLSurfaceView already forwards setFilter to this class, so it will probably want a matching forwarder later. Whether a toggle shows up at once on a paused video depends on the view's render mode, which still has to be checked.

@@ -48,6 +48,11 @@
     private VideoRenderer renderer;
     private ScreenOutput screenOutput;
     private BaseFilter filterNode;
+    /**
+     * While true, filterNode stays loaded but is left out of the chain, and the renderer feeds the
+     * screen directly.
+     */
+    private boolean filterBypassed = false;
 
     public FilterRenderer(GLSurfaceView glView) {
         this.glView = glView;
@@ -113,7 +118,8 @@
                     currentRenderer.drawFrame();
                 }
                 BaseFilter currentFilter = filterNode;
-                if (currentFilter != null) {
+                // A bypassed filter still targets the screen, so it must not draw over the video.
+                if (currentFilter != null && !filterBypassed) {
                     currentFilter.drawFrame();
                 }
             }
@@ -197,13 +203,16 @@
 
         pause();
 
-        // Detaches whichever node currently receives the renderer's output: the old filter, which
-        // is also queued for destruction, or the screen output when no filter was active.
-        if (filterNode != null) {
+        // Detaches whichever node currently receives the renderer's output: the old filter, or the
+        // screen output when no filter was active or the filter was bypassed. The old filter is
+        // queued for destruction in either case.
+        if (filterNode != null && !filterBypassed) {
             renderer.removeTarget(filterNode);
-            addTarget(filterNode);
         } else {
             renderer.removeTarget(screenOutput);
+        }
+        if (filterNode != null) {
+            addTarget(filterNode);
         }
 
         // Each filter loads its table or overlay image from assets by name. NONE leaves no filter
@@ -252,15 +261,42 @@
                 throw new IllegalArgumentException("Unknown filter type:" + type.name());
         }
 
-        // Rewires the chain as renderer → filter → screen, or renderer → screen for NONE, before
-        // drawing resumes.
-        if (filterNode != null) {
+        // Rewires the chain as renderer → filter → screen, or renderer → screen for NONE or during
+        // a bypass, before drawing resumes. A bypassed filter still gets its target here.
+        if (filterNode != null && !filterBypassed) {
             renderer.addTarget(filterNode);
-            filterNode.addTarget(screenOutput);
         } else {
             renderer.addTarget(screenOutput);
         }
+        if (filterNode != null) {
+            filterNode.addTarget(screenOutput);
+        }
         resume();
+    }
+
+    /**
+     * Shows the unfiltered video while true, without discarding the selected filter. The setting
+     * outlasts setFilter: a filter chosen during a bypass appears once the bypass ends.
+     */
+    public synchronized void setFilterBypassed(boolean bypassed) {
+        if (filterBypassed == bypassed) {
+            return;
+        }
+        filterBypassed = bypassed;
+
+        // Nothing to rewire yet; setFilter reads the flag when it builds the chain.
+        if (screenOutput == null || renderer == null || filterNode == null) {
+            return;
+        }
+
+        // No pause and resume here, as resume would restart drawing on a paused renderer.
+        if (bypassed) {
+            renderer.removeTarget(filterNode);
+            renderer.addTarget(screenOutput);
+        } else {
+            renderer.removeTarget(screenOutput);
+            renderer.addTarget(filterNode);
+        }
     }
 
     public MediaInterface getMediaInterface() {
